When the request header cannot be converted to dom4j, createDom4jEnvelopeCopy still hands back an envelope whose header is null, so a failed copy looks like a good one. It should report the failure as the header conversions do, by returning null.

The class comment sets the rule for failures: both header conversions log a localized message and return null instead of throwing. createDom4jEnvelopeCopy does not carry that signal on. It creates the envelope first, passes whatever getBiBusDom4jHeader returns straight to setBIBusHeader, and returns the envelope in every case. The existing comment even admits that a failed conversion leaves the header null. A caller therefore gets a non-null object that claims to be a copy of the request but has lost the only thing it was meant to hold, and the trouble probably surfaces later, away from its cause.

I want the header converted before any envelope exists, and null returned when there is no header to put in it. Throwing would also make the failure plain, but it goes against the convention in the class comment and would bring a new exception to callers that do not expect one. Falling back to the request's own envelope would be worse, because the method promises a separate copy with a dom4j header. Logging again here is pointless, since the conversion already logs the exception it catches.

Take a request whose header converts to an element: at present the result is a new envelope holding that element, and it stays so. Take one whose conversion throws: getBiBusDom4jHeader gives null, and today the result is a non-null envelope with a null header, while afterwards the result is null itself.

That second case is a visible change, so the method needs a documented return value and the class comment should mention it. Anyone who calls this method and reads the header without a check still has to be looked at. The service handler's construction of BiBusRequestImpl is unaffected, as the constructor keeps its signature. A test should pin both outcomes: a convertible header yields an envelope carrying it, and a failing conversion yields null, not an empty envelope.

@@ -3,7 +3,8 @@
  * forms the service uses: a cookie list from the session cookie vars, a W3C DOM element, and a
  * dom4j copy wrapped in a new envelope. Both header conversions write the stax header through a
  * stream writer that builds an element tree. On any exception they log a localized message and
- * return null instead of throwing.
+ * return null instead of throwing. The envelope copy follows the same rule: without a converted
+ * header there is no envelope, and null is returned.
  */
 package com.ibm.norbevia.bux.buxservice.stax;
 
@@ -69,12 +70,22 @@
 	}
 
 
+	/**
+	 * Copies the request header into a new envelope as a dom4j tree.
+	 *
+	 * @return the new envelope, or null if the header could not be converted
+	 */
 	public BIBusEnvelope createDom4jEnvelopeCopy()
 	{
+			// Convert first, so that a failed conversion never yields an envelope without a header.
+			org.dom4j.Element header = getBiBusDom4jHeader(getRequestEnvelope());
+			if (header == null) {
+				return null;
+			}
+
+			// The new envelope holds only the dom4j header.
 			BIBusEnvelope ret = new BIBusEnvelope();
-			// The new envelope holds only the dom4j header, and a failed conversion leaves that
-			// header null.
-			ret.setBIBusHeader(getBiBusDom4jHeader(getRequestEnvelope()));
+			ret.setBIBusHeader(header);
 			return ret;	    
 	}
 
